The "something went wrong" error dialog is built twice: once for a missing start URL and once for a failed access-token fetch. Both copies carry the same message, OK action and spinner dismissal. Both error paths should share one definition so they cannot drift apart.

Two error paths show the same alert, and each builds it separately. In loadInitialURL, an empty start URL dismisses progDialog if it is showing. It then builds an AlertDialog.Builder on the activity with the message "Sorry, looks like something went wrong. Please try again." and an "OK" button wired to ClickActions.finishWebView, and shows it. The runnable inside showFailedGettingAccessTokenAlert repeats those steps line for line. The only difference is that it writes WebViewActivity.this where the first copy writes this. A change to the wording, the button or the spinner handling in one copy would silently leave the other copy behind.

I plan to move the shared steps into one private method on the activity and call it from both places. Each caller keeps the context it already has. loadInitialURL keeps its try/catch around the call, so a dialog failure there is still only logged. The token path still calls the method from the runnable that runOnUiThread executes. That matters because the method touches progDialog and shows a dialog, so it has to run on the main thread. I will note this in the method's comment.

I am not moving the try/catch or the thread hop into the shared method. The two call sites differ exactly in those points. In loadInitialURL the call is already on the UI thread and wrapped in a catch. In the token path, the catch wraps the warning log, the runnable's creation and the runOnUiThread call, and the runnable body does not sit inside it. Keeping those wrappers at the call sites leaves exception handling exactly where it is today.

Behaviour does not change. With an empty PARAM_START_URL, the spinner is dismissed today, the alert with that message appears, and OK closes the WebView. After the change the same happens through the shared method. When getAccessToken returns an empty token, the posted runnable dismisses the spinner and shows the identical alert, as it does now. Inside the method, this is the activity, the same object as WebViewActivity.this, so finishWebView receives the same argument. A test could trigger both paths and check that each shows one alert with that message and that OK finishes the activity.

@@ -199,13 +199,7 @@
         url = argumentsPassedInFromIntent.getString(WebViewActivity.PARAM_START_URL);
         if (TextUtils.isEmpty(url)) {
             try {
-                if (progDialog.isShowing()) {
-                    progDialog.dismiss();
-                }
-                final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setMessage("Sorry, looks like something went wrong. Please try again.");
-                dialog.setPositiveButton("OK", ClickActions.finishWebView(this));
-                dialog.show();
+                showSomethingWentWrongDialog();
             } catch (Exception e) {
                 ALog.error(e.getMessage(), e);
             }
@@ -593,19 +587,25 @@
                 @Override
                 public void run() {
                     // Do it on the UI thread.
-                    if (progDialog.isShowing()) {
-                        progDialog.dismiss();
-                    }
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(WebViewActivity.this);
-                    dialog.setMessage("Sorry, looks like something went wrong. Please try again.");
-                    dialog.setPositiveButton("OK", ClickActions.finishWebView(WebViewActivity.this));
-                    dialog.show();
+                    showSomethingWentWrongDialog();
                 }
             };
             runOnUiThread(error);
         } catch (Exception e) {
             ALog.error(e.getMessage(), e);
         }
+    }
+
+    private void showSomethingWentWrongDialog() {
+        // Must run on the UI thread. Dismisses the spinner and shows the generic error alert,
+        // whose OK button closes the WebView.
+        if (progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Sorry, looks like something went wrong. Please try again.");
+        dialog.setPositiveButton("OK", ClickActions.finishWebView(this));
+        dialog.show();
     }
 
     public WebView getWebView() {
